A progress bar set up as vertical is still measured as if it were horizontal. The filled length it reports, which also decides when the bar repaints, is scaled to its width. On a tall, narrow bar the fill can therefore move several pixels without the reported length changing. Please make vertical bars properly supported: getFilledWidth should report the filled height for them, net of the top and bottom insets, and switching orientation on a live bar should repaint it straight away. Horizontal bars must keep reporting exactly the values they do now.

The class accepts an orientation in two of its constructors and hands it to the Swing superclass, so a vertical bar is a legitimate thing to ask for. The measuring code never looks at that orientation. getFilledWidth takes getWidth, subtracts the left and right insets and scales the value to what is left, whichever way the bar runs. For a vertical bar that is the thickness, not the length the fill travels along.

This matters because the number does two jobs. The repaint listener compares it with the last one it saw and repaints only on a difference, and the method is public, so any drawing code that wants the size of the filled part would naturally ask for it too. A wrong axis means repaints that come too rarely on a tall, narrow bar, and a wrong size for whoever draws from it. The look and feel probably has a change listener of its own that hides some of this on screen, but the class should not depend on that.

Take a vertical bar 20 pixels wide and 200 high, with no insets and a range of 0 to 100. At value 30 the present arithmetic is 30*20/100 + 0.5 = 6.5, truncated to 6. At value 31 it is 6.7, again 6, so the listener sees no difference. Measured along the height, value 30 gives 60.5, truncated to 60, and value 31 gives 62.5, truncated to 62. The fill really moves two pixels there, and the listener now has a reason to repaint.

The same figures on a horizontal bar 200 wide and 20 high give 60 and 62 both before and after, because the width branch keeps the same subtraction of left and right insets, and the multiplication, division and rounding are untouched. The rest of the program mostly creates these bars with no arguments or with a minimum and maximum, which means horizontal, so those bars should see no difference in what is reported.

I considered adding a separate method for the filled height and leaving getFilledWidth alone. That would not help the repaint decision, since RepaintOnChangeListener calls getFilledWidth by name and would go on comparing the thickness. Renaming the method would break that caller as well. Keeping the name and letting the result follow the orientation is the compatible route, even though "width" is a slightly loose word for a vertical bar. The Javadoc has to say so plainly, and the class comment needs to speak of length instead of width.

The choice of axis belongs in one small private helper, getFillAxisLength, which returns the inner height when the orientation is VERTICAL and the inner width otherwise. Both branches subtract the insets of their own axis, so a vertical bar 200 high with one pixel of border at the top and bottom scales to 198. JProgressBar already inherits the VERTICAL constant, so nothing new has to be imported. getFilledWidth keeps the range check and the scaling and simply asks the helper for the full length.

Orientation can also change after construction through setOrientation. The Swing version fires a property change and requests a new layout, but a layout that leaves the bounds as they were paints nothing, so the old picture could stay up until the value next moves. I override the method, let the superclass do its work, and call repaint only if the orientation really is different afterwards. An unsupported orientation still raises the superclass's exception, since that happens before my check.

One trap is that the superclass constructor itself calls setOrientation, which means the override can run before this class's field initialisers have. For that reason it touches none of the fields here, neither the listener nor the listening flag. It uses only getOrientation and repaint, and a repaint on a component without a parent is harmless.

Two limits stay as they are. The listener remembers a number from the old axis after a switch, so a later value whose new length happens to equal it is not seen as a change. A resize can produce the same coincidence today, and curing it belongs with the listener. The scaling also multiplies the raw value without taking off the minimum, which looks questionable for ranges that do not start at zero. Correcting that would alter horizontal results, so it deserves its own decision.

A test should pin the 20 by 200 vertical bar at 60 for value 30 and 62 for value 31, and the horizontal 200 by 20 bar at the same two numbers. It should add a vertical case with an uneven border, so that swapped insets are caught, and an empty range that still gives 0. For the switch, a subclass counting repaint calls can check that going to vertical triggers one directly, while setting the orientation the bar already has triggers none.

@@ -1,10 +1,11 @@
 /*
- * Progress bar that repaints itself only when the filled part's pixel width changes. Every
- * constructor calls applyListening, which attaches a RepaintOnChangeListener as a change listener.
- * That listener asks getFilledWidth for the current width and repaints when it differs from the
- * last one it saw. The listener is created once and reused, and any earlier registration is
- * removed before it is added again. A left-to-right flag is kept and reported through a property
- * change.
+ * Progress bar that repaints itself only when the filled part's pixel length changes, or when its
+ * orientation does. The length runs along the width of a horizontal bar and the height of a
+ * vertical one. Every constructor calls applyListening, which attaches a RepaintOnChangeListener
+ * as a change listener. That listener asks getFilledWidth for the current length and repaints when
+ * it differs from the last one it saw. The listener is created once and reused, and any earlier
+ * registration is removed before it is added again. A left-to-right flag is kept and reported
+ * through a property change.
  */
 package solvato;
 
@@ -55,6 +56,9 @@
         applyListening();
     }
 
+    /**
+     * Takes HORIZONTAL or VERTICAL; the filled length is measured along that axis.
+     */
     public AnimatedProgressBar(int orient)
     {
         super(orient);
@@ -67,6 +71,9 @@
         applyListening();
     }
 
+    /**
+     * Takes HORIZONTAL or VERTICAL, as above, together with the ends of the range.
+     */
     public AnimatedProgressBar(int orient, int min, int max)
     {
         super(orient, min, max);
@@ -80,9 +87,36 @@
     }
 
     /**
-     * Scales the value to the inner width and rounds to the nearest pixel; e.g. value 30, range
-     * 100 and inner width 200 give 30*200/100 + 0.5 = 60.5, truncated to 60. A range of zero or
-     * less gives 0, and negative results are clamped to 0.
+     * Switches the axis the bar fills along. The superclass only asks for a new layout, which
+     * paints nothing when the bounds stay the same, so a real switch is followed by a repaint.
+     * The superclass constructor calls this too, so it must not rely on fields of this class.
+     */
+    @Override
+    public void setOrientation(int newOrientation)
+    {
+        int oldOrientation = getOrientation();
+        super.setOrientation(newOrientation);
+        if (getOrientation() != oldOrientation)
+            repaint();
+    }
+
+    /**
+     * Inner length in pixels of the axis the bar fills along: the height of a vertical bar, the
+     * width of a horizontal one, each without the insets at its two ends.
+     */
+    private int getFillAxisLength()
+    {
+        Insets insets = getInsets();
+        if (getOrientation() == VERTICAL)
+            return getHeight() - (insets.top + insets.bottom);
+        return getWidth() - (insets.left + insets.right);
+    }
+
+    /**
+     * Scales the value to the inner length of the axis the bar fills along, so a vertical bar
+     * reports its filled height here, and rounds to the nearest pixel; e.g. value 30, range 100
+     * and inner length 200 give 30*200/100 + 0.5 = 60.5, truncated to 60. A range of zero or less
+     * gives 0, and negative results are clamped to 0.
      */
     public final int getFilledWidth()
     {
@@ -90,9 +124,8 @@
         int range;
         if ((range = getMaximum() - getMinimum()) > 0)
         {
-            Insets insets = getInsets();
-            int fullWidth = getWidth() - (insets.left + insets.right);
-            width = (int) ((((double) (getValue() * fullWidth)) / (double) range) + 0.5);
+            int fullLength = getFillAxisLength();
+            width = (int) ((((double) (getValue() * fullLength)) / (double) range) + 0.5);
         }
         if (width < 0)
             width = 0;
